The offline behaviour of the news list is covered by only one path: a tab that is shown offline and then retried once the network is back. Nothing checks that a retry made while still offline keeps the no-network note and loads nothing. Nothing checks either that a tab which already loaded its posts keeps them, with no note, when the network drops later. Both tests also repeat the same launch-and-wait steps and the same tab-switching steps. The offline cases should be covered, and the shared setup should be written once, so further tab cases stay short.

Today both tests in this class start the same way. Each builds `InformationListActivity` with empty `categoryId` and `secondCategoryId` extras, calls `setup().get()`, and polls with `await` until `list(activity)` returns a RecyclerView with an adapter. Both then switch tabs the same way: they cast `activity.findViewById(R.id.viewPager)` to `ViewPager`, call `setCurrentItem(1)`, and read `getSupportFragmentManager().getFragments().get(1).getView()`. That is a block of three lines and a block of two lines, written out twice. Any new case about tabs would write them out a third and fourth time.

The offline coverage is narrow. `aTabRetriedOnlineDropsTheNoNetworkNote` turns connectivity off with `shadowOf(cm).setActiveNetworkInfo(null)`, shows tab 1, and checks that `R.id.no_network` is `VISIBLE`. It then restores the saved `online` NetworkInfo before tapping the note and waits for the adapter. That pins the happy retry. It says nothing about a retry made while the network is still missing. A fragment that cleared its note on any tap, or one that tried to load regardless and left an empty adapter behind, would pass the existing tests. The opposite side is open too: the test never takes the network away from a tab that already loaded. If the lazy-loading tabs re-check connectivity each time they become visible, going back to the first tab offline could hide its posts behind the note. Nothing catches that.

So the work has two parts. One is two new cases that pin those behaviours. The other is two small helpers that carry the repeated launch and tab-switch steps. The helpers are what keep the new cases readable, and they are the reason for touching the existing tests at all.

For the launch I want `open()`. It builds the activity exactly as now, runs the same `await` on `list(activity)`, and returns the activity. It has to be declared `throws Exception`, because `await` is called from methods that already declare it, and I keep the same contract. For tab switching I want `show(activity, index)`. It sets the ViewPager's current item to `index` and returns the view of `getFragments().get(index)`. That indexing is correct because the ViewPager adds fragments in page order, and with the default offscreen limit the first two stay attached. Going back to 0 after 1 therefore still finds tab 0 at index 0. Both helpers sit beside `list`, so all the ways of reaching into the activity live together at the bottom of the class.

The existing tests keep every check. In `listsTheSchoolsPostsWhichOpenTheirDetail` the builder and the `await` become `open()`. The comment about a tab per top category stays where it is. The item count of 4, the title of row 0, the 113 page type, the detail URL for "852" and the single selected label are untouched. The labels lookup becomes `show(activity, 1).findViewById(R.id.labels)`, followed by the same `await` on three children. In `aTabRetriedOnlineDropsTheNoNetworkNote` the builder and `await` become `open()`, and the `setCurrentItem(1)` plus `get(1).getView()` pair becomes `show(activity, 1)`. The saved `online` value, the `null` active network, the visible-note check, the restore, the tap, the adapter wait and the final `GONE` check all stay. I could have moved the connectivity toggling into a helper as well. But that test deliberately restores the network midway, before the tap. The new tests restore it only at the end. A helper would have to bend to both orders, so I leave toggling inline.

The first new case is `aTabRetriedStillOfflineKeepsTheNoNetworkNote`. It opens the list, saves `cm.getActiveNetworkInfo()`, sets it to `null`, and shows tab 1. The note must be `VISIBLE`, as in the existing test. It then taps the note without restoring the network. Because the retry could post work to the main thread, I run `shadowOf(Looper.getMainLooper()).idle()` before asserting. That way anything the click queues has run. The note must still be `VISIBLE`, and tab 1's `R.id.recyclerView` must still have no adapter. The existing online-retry test waits for that adapter to appear after its tap, which suggests it is null until posts arrive. That is an assumption worth confirming when running this. This needs `android.os.Looper` and a static `assertNull` import.

The second new case is `aLoadedTabKeepsItsPostsWhenTheNetworkDrops`. It opens the list, which guarantees the first tab's adapter exists, and then drops the network. It shows tab 1 and then shows tab 0 again. The first tab's list must still report 4 items, the same three posts and footer the first test counts. Its `no_network` view must not be `VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`, because the loaded state may leave the note `GONE` or `INVISIBLE`. What matters to a reader of the page is that it is not shown. That needs a static `assertNotEquals` import. I assume the first tab's layout has the same `R.id.no_network` view as tab 1, since both probably use the same fragment. If `findViewById` returns null there, the test fails with a null dereference rather than passing quietly, which is acceptable.

Both new cases wrap everything after going offline in `try`/`finally`, and the `finally` restores `online`. Robolectric probably resets shadows between tests anyway. Still, an assertion failure partway through should not leave the shared application's connectivity manager reporting offline for anything else that runs in the same test.

Two concrete inputs show what gets pinned. Take tab 1 shown with a `null` active network, then its note tapped. Today no test looks at the state after such a tap. With the new case, the note's visibility must read `View.VISIBLE` (0) both before and after the tap, and the adapter must be null. Take the first tab, loaded with 4 items, then the network set to `null` and the pager moved to 1 and back to 0. Today nothing observes that round trip. With the new case, `list(activity).getAdapter().getItemCount()` must still be 4 and the note's visibility must differ from `View.VISIBLE`.

The class header currently says "The second test" toggles connectivity. That becomes false once three tests do it, and two of them restore it only at the end. I reword it to say the last three tests turn connectivity off around a tab change and restore it afterwards. The sentence about each test opening with empty extras and polling with `await` stays true, because `open()` does exactly that.

Nothing outside this class depends on it. The helpers are private and static like `list`, and no public name changes. The `ViewPager` import stays in use inside `show`, and `Fragment` stays in use in `list` and the first test.

@@ -3,18 +3,21 @@
  * starts once for the class. Each test opens the activity with empty category extras. It then
  * polls with await until the first tab's RecyclerView has an adapter, because the posts load
  * asynchronously. list reaches that RecyclerView through the first fragment and returns null until
- * the fragment exists and has a view. The second test turns the shadow connectivity off and back
- * on around a tab change to exercise the no-network note.
+ * the fragment exists and has a view. The last three tests turn the shadow connectivity off around
+ * a tab change to exercise the no-network note, restoring it afterwards.
  */
 package com.veldelin.simpleness.mvp.activity;
 
 import static com.veldelin.simpleness.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,8 @@
 
     @Test
     public void listsTheSchoolsPostsWhichOpenTheirDetail() throws Exception {
-        InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class,
-                new Intent().putExtra("categoryId", "").putExtra("secondCategoryId", "")).setup().get();
+        InformationListActivity activity = open();
         // a tab per top category of the school; the first, shown, lists all posts
-        await(() -> list(activity) != null && list(activity).getAdapter() != null);
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(InformationListFragment.class, tab.getClass());
         RecyclerView list = list(activity);
@@ -73,10 +74,9 @@
         assertEquals(UrlHelper.getInfoDetailUrl("852"), detail.getStringExtra("webUrl"));
 
         // the 学校新闻 tab lists all its posts under its labels, 全部 chosen
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The second fragment is the tab just selected; its labels arrive asynchronously, so the
-        // test waits until all three are there.
-        LabelsView labels = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.labels);
+        // show selects the tab and returns its fragment's view; its labels arrive asynchronously, so
+        // the test waits until all three are there.
+        LabelsView labels = show(activity, 1).findViewById(R.id.labels);
         await(() -> labels.getChildCount() == 3);
         // Only the first label, index 0, is selected.
         assertEquals(List.of(0), labels.getSelectLabels());
@@ -85,17 +85,14 @@
     /** A tab first shown offline, retried once the network is back, lists its posts without the no-network note. */
     @Test
     public void aTabRetriedOnlineDropsTheNoNetworkNote() throws Exception {
-        InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class,
-                new Intent().putExtra("categoryId", "").putExtra("secondCategoryId", "")).setup().get();
-        await(() -> list(activity) != null && list(activity).getAdapter() != null);
+        InformationListActivity activity = open();
         ConnectivityManager cm = AppContext.application.getSystemService(ConnectivityManager.class);
         // Saved so the network can be restored as it was.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network reads as offline, so the tab shown next shows its note instead of
         // loading.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = show(activity, 1);
         View note = tab.findViewById(R.id.no_network);
         assertEquals(View.VISIBLE, note.getVisibility());
         // The network is back before the tap, so the retry that the note's click triggers can
@@ -108,6 +105,60 @@
         assertEquals(View.GONE, note.getVisibility());
     }
 
+    /** A tab first shown offline and retried while still offline keeps its note and loads nothing. */
+    @Test
+    public void aTabRetriedStillOfflineKeepsTheNoNetworkNote() throws Exception {
+        InformationListActivity activity = open();
+        ConnectivityManager cm = AppContext.application.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            View tab = show(activity, 1);
+            View note = tab.findViewById(R.id.no_network);
+            assertEquals(View.VISIBLE, note.getVisibility());
+            // The tap retries, but with no network the retry must end the same way; idling the
+            // main looper lets anything the click posted run first.
+            note.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, note.getVisibility());
+            assertNull(((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Losing the network after the first tab has loaded leaves its posts in place, without the note. */
+    @Test
+    public void aLoadedTabKeepsItsPostsWhenTheNetworkDrops() throws Exception {
+        InformationListActivity activity = open();
+        ConnectivityManager cm = AppContext.application.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // Away to the next tab and back, so the first tab becomes visible again while offline.
+            show(activity, 1);
+            View first = show(activity, 0);
+            assertEquals(4, list(activity).getAdapter().getItemCount());   // still three posts and the footer
+            assertNotEquals(View.VISIBLE, first.findViewById(R.id.no_network).getVisibility());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Opens the list as the news page's drawer does for 全部 and waits until the first tab's posts have loaded. */
+    private static InformationListActivity open() throws Exception {
+        InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class,
+                new Intent().putExtra("categoryId", "").putExtra("secondCategoryId", "")).setup().get();
+        await(() -> list(activity) != null && list(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** Selects the tab at index and returns the view of its fragment. */
+    private static View show(InformationListActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     private static RecyclerView list(InformationListActivity activity) {
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         // Null when no fragment is attached yet or its view is not created, which keeps await
